When the category request for a mall fails, or comes back with no categories, the goods list screen stays blank. The failure is only logged, an empty answer is ignored, and the user has to leave the screen and open it again. The category button still opens a list with nothing in it.

The screen should say whether loading failed or the mall has no categories, and let the user reload in place. A successful reload should end in the same tabs and starting category as a normal open. Until categories are shown, the category button should do nothing.

The activity learns its categories from the presenter through two callbacks, and only one outcome of those callbacks reaches the user. tabsErr writes a log line and returns. setTabs acts only when CollectionUtils.isNotEmpty is true, so an empty or null list falls through with no effect. An exception while the tabs are built is caught, and its stack trace is printed. In all three cases the pager never gets an adapter or is left half prepared, and nothing in the activity asks the presenter again, because getTabs is called once, at the end of initData.

Take a mall with code 1002 whose request fails. Under the present lines tabsErr logs the error, vp_mall has no adapter, and the area under the app bar is blank. Under the new lines tabsErr also moves the screen into a failed state. The pager then gets a one-page adapter with a message that loading failed and a button to reload. If the presenter delivers an empty list instead, the same page appears with a different message, since a mall without categories is not a network problem.

I need somewhere to put that message without touching the layout. The pager itself is the natural place, because it is the area that is blank and it is already positioned by the layout. A PagerAdapter with a count of 1 can build a small LinearLayout in code, and replacing it with MyPageAdapter later removes the page through destroyItem. A Snackbar would also work without a layout change, but it floats over a screen that is still blank, and the message is lost once it is dismissed.

The tab row needs care with this choice. Today initData attaches tab_layout to vp_mall before any adapter exists, and TabLayout then creates one tab for every page of whatever adapter the pager receives. With the status page in the pager, that would produce a tab with no title. I therefore move the setupWithViewPager call into initChildFragment, right after the real adapter is assigned. The tab row stays empty until there are categories, as it does now, and it still gets its tabs before the start index is applied.

I track the situation with an explicit state: loading, shown, empty or failed. Testing categoryList.isEmpty() alone is not enough, because setTabs fills the list before initChildFragment runs, so an exception there leaves a non-empty list with no usable pages. The state becomes shown only after initChildFragment returns, and the catch block turns any exception into the failed state, while the stack trace is still printed.

A reload must not build on what is left of an earlier attempt. setTabs uses addAll on categoryList, and initChildFragment likewise adds to tabs and fragments, so a second answer after a half-finished first one would duplicate entries. The function that sends the request clears all three lists first, sets the loading state and then calls getTabs(souse). The loading state is set before the call, so the order is right even if the presenter answers immediately. Both initData and the reload button go through this function.

Now take a start index of 3 and a reload that returns five categories. The lists are empty when the answer arrives, so categoryList.size is 5, and 3 lies in 1 until 5. The call that records the first category is therefore skipped, as on a normal open. The index is also below tabs.size, so the existing check after the adapter is set still passes. I know that the category adapter opens this screen with a mall id and the tapped position, so a non-zero start index is an ordinary case and has to survive the reload.

The page-change listener indexes categoryList by position, which would fail on an empty list if the status page ever triggered it. It does not, because ViewPager reports a selection only when the current item changes. The status page is the only page, at position 0, and position 0 is already current when it is installed. I note this next to the existing comment so that nobody adds a second status page without thinking about it.

The category button is the other place that assumes categories exist. showAllCategoryPop builds AllCategoriesPopupWindow from categoryList on the first tap and keeps that instance. A tap on a failed screen would therefore create the popup from an empty list and reuse it after a successful reload, and whether it then picks up the new entries depends on how that popup reads its list. Returning early unless the state is shown avoids the question. It also means the button does nothing during the first request, where today it opens an empty list.

During a reload the status page stays in the pager with a loading message, and its button is disabled. This tells the user that the tap worked and stops a second tap from sending a parallel request. During the very first request I leave the pager empty, as it is now. Base or presenter code probably has its own loading indicator, and a second one would be a visible change that nobody needs. It also means that a first request that succeeds never creates the status page.

Once the pages are shown, they must stay. A late failure or an empty answer after a good one changes nothing on screen today, and replacing working tabs with an error would be worse than ignoring it. The state function therefore returns at once when the state is already shown. A second non-empty answer after that point is handled as it is now, since the request function is the only thing that clears the lists and the status page is gone by then.

The status page keeps its own copy of the current state, because ViewPager may create the page later than the moment the adapter is assigned. When the views exist, a state change updates them directly; when they do not, instantiateItem applies the stored state as it builds them. destroyItem drops the view references together with the page. The content is aligned to the top of the page rather than centred, because a pager under an expanded app bar probably extends below the screen edge.

One small cost remains. If building the pages throws after the first category has been recorded, a successful reload records it once more. That needs an exception inside initChildFragment, and moving the record would change the order of events on every normal open that starts on the first category, so I leave it where it is.

A test should drive the callbacks directly. After tabsErr the pager should have one page with the failure text and an enabled button; after an empty or null list it should have the empty text. Pressing the button should call getTabs again with the same souse and disable the button until an answer arrives. A following answer of five categories with index 3 should give five tabs, not six, with the fourth selected. Two more cases are worth fixing in place: tabsErr after shown pages leaves them alone, and the category button opens no popup before the pages are shown.

@@ -2,7 +2,9 @@
  * Shows one mall's goods as a tabbed pager with one page per category. initData derives the flag
  * image, display title and search hint from souse, sets up the toolbar, and asks the presenter for
  * tabs. The presenter answers through setTabs or tabsErr. setTabs stores the categories, and
- * initChildFragment turns them into tab titles and MallGoodsFragment pages. The collapsing app bar
+ * initChildFragment turns them into tab titles and MallGoodsFragment pages. When no categories
+ * arrive, the pager holds a single TabsStatusPage instead, which names the problem and offers to
+ * ask the presenter again. The collapsing app bar
  * drives isFold, which hides the top row, shows the title and reveals the menu's search item. The
  * first shown category and each later page change are recorded through ClickRecordUtil, with souse
  * and index coming from the companion values set by start().
@@ -10,11 +12,16 @@
 package com.zendelia.funlife.ui.activity.mall
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,8 +57,15 @@
     // whether the search action shows.
     private var isFold = false
 
-    // Built on the first category-button tap and reused after that.
+    // Built on the first category-button tap after the tabs are shown, and reused after that.
     private var popupWindow: AllCategoriesPopupWindow? = null
+
+    // Where the category request stands. changeTabsState is the only place that sets it.
+    private var tabsState = TabsState.LOADING
+
+    // Stands in for the category pages after a failed or empty answer. It stays null when the first
+    // request succeeds.
+    private var statusPage: TabsStatusPage? = null
 
     override fun initListener() {
         ll_search?.setOnClickListener(View.OnClickListener {
@@ -79,7 +93,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // position indexes categoryList directly, because initChildFragment builds exactly
-                // one page per category in list order.
+                // one page per category in list order. The status page never gets here: it is the
+                // only page of its adapter, and page 0 is already current when it is set.
                 ClickRecordUtil.categoryClick(categoryList.get(position).id,categoryList.get(position).categoryItemId, souse)
             }
         })
@@ -103,6 +118,10 @@
 
 
     private fun showAllCategoryPop() {
+        // The popup is kept once built, so it must not be built from a list that is still empty.
+        if (tabsState != TabsState.SHOWN) {
+            return
+        }
         if (popupWindow == null) {
             this.popupWindow = AllCategoriesPopupWindow(this, categoryList)
         }
@@ -170,7 +189,6 @@
                 }
         tv_search.hint = "输入商品名称或${souseTitle}商品标题"
 
-        tab_layout?.setupWithViewPager(vp_mall)
         try {
             // Push the toolbar below the status bar
             var params = toolbar?.layoutParams.let {
@@ -189,9 +207,9 @@
         }
         toolbar?.setNavigationOnClickListener { finish() }
 
-        // Tabs arrive later through setTabs or tabsErr, so the pager stays empty until the
-        // presenter answers.
-        mPresenter?.getTabs(souse)
+        // Tabs arrive later through setTabs or tabsErr. The pager stays empty until the first
+        // answer, and then holds either the category pages or the status page.
+        loadTabs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -226,14 +244,56 @@
                     ClickRecordUtil.categoryClick(categoryList.get(0).id,categoryList.get(0).categoryItemId, souse)
                 }
                 initChildFragment()
+                changeTabsState(TabsState.SHOWN)
+            } else {
+                changeTabsState(TabsState.EMPTY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            changeTabsState(TabsState.FAILED)
         }
     }
 
     override fun tabsErr() {
         LogUtils.e("tab异常")
+        changeTabsState(TabsState.FAILED)
+    }
+
+    /**
+     * Asks the presenter for the categories, both on the first load and on a reload.
+     */
+    private fun loadTabs() {
+        // An earlier answer may have failed while the pages were being built. setTabs and
+        // initChildFragment only append, so whatever it left behind has to go first.
+        categoryList.clear()
+        tabs.clear()
+        fragments.clear()
+        changeTabsState(TabsState.LOADING)
+        mPresenter?.getTabs(souse)
+    }
+
+    private fun changeTabsState(state: TabsState) {
+        // Category pages that are already on screen stay there, whatever a later answer says.
+        if (tabsState == TabsState.SHOWN) {
+            return
+        }
+        tabsState = state
+        when (state) {
+            TabsState.LOADING -> {
+                // Only a reload has a status page; the first load leaves the pager empty.
+                statusPage?.show(state)
+            }
+            TabsState.SHOWN -> {
+                statusPage = null
+            }
+            TabsState.EMPTY, TabsState.FAILED -> {
+                val page = statusPage ?: TabsStatusPage().also { statusPage = it }
+                page.show(state)
+                if (vp_mall?.adapter !== page) {
+                    vp_mall?.adapter = page
+                }
+            }
+        }
     }
 
     private val tabs = ArrayList<String>()
@@ -247,10 +307,93 @@
         // A limit equal to the tab count keeps every page alive once it has been created.
         vp_mall?.offscreenPageLimit = tabs.size
         vp_mall?.adapter = MyPageAdapter(supportFragmentManager, fragments, tabs)
+        // Attached only now, because the tab row would otherwise show an untitled tab for the
+        // status page.
+        tab_layout?.setupWithViewPager(vp_mall)
 
         // An index at or beyond the tab count leaves the pager on page 0.
         if (index < tabs.size) {
             vp_mall?.currentItem = index
+        }
+    }
+
+    private enum class TabsState {
+        // A request is on its way.
+        LOADING,
+        // The category pages are in the pager. This state is final.
+        SHOWN,
+        // The presenter answered without any category.
+        EMPTY,
+        // The request failed, or its answer could not be turned into pages.
+        FAILED
+    }
+
+    /**
+     * A pager adapter with one page that tells why there are no categories and offers a reload.
+     */
+    private inner class TabsStatusPage : PagerAdapter() {
+        // Kept because the pager may create the page some time after show() was called.
+        private var shownState = TabsState.FAILED
+        private var messageView: TextView? = null
+        private var reloadButton: Button? = null
+
+        fun show(state: TabsState) {
+            shownState = state
+            messageView?.text = when (state) {
+                TabsState.LOADING -> {
+                    "正在加载商品分类"
+                }
+                TabsState.EMPTY -> {
+                    "暂无商品分类"
+                }
+                else -> {
+                    "商品分类加载失败，请检查网络后重试"
+                }
+            }
+            // One request at a time: the button comes back with the next answer.
+            reloadButton?.isEnabled = state != TabsState.LOADING
+        }
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val density = resources.displayMetrics.density
+            val padding = (32 * density).toInt()
+
+            val message = TextView(container.context)
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, 0, 0, padding / 2)
+
+            val button = Button(container.context)
+            button.text = "重新加载"
+            button.setOnClickListener { loadTabs() }
+
+            // Aligned to the top, so that it stays in view while the app bar is expanded.
+            val layout = LinearLayout(container.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER_HORIZONTAL
+            layout.setPadding(padding, padding, padding, padding)
+            layout.addView(message)
+            layout.addView(button, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            messageView = message
+            reloadButton = button
+            show(shownState)
+            container.addView(layout)
+            return layout
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+            messageView = null
+            reloadButton = null
         }
     }
 
